The tap handling on the personal-photo wizard step is harder to follow than it should be. Back, save-and-exit and next each carry their own near-identical click handler, and the last two differ only in a true or false passed through a forwarding method with a misspelled name. The photo tap buries the storage permission decision inside its handler, and the matching request code is named for reading although write access is requested. Tidy this up so each decision sits in one clearly named place. What users see and what the presenter receives must stay the same.

Nothing is broken on this step; the trouble is how much has to be read to learn what a tap does. Setting up the header and footer builds three anonymous click listeners. One calls backWizard with the fragment's simple class name, and the other two call updateToSever, once with true and once with false. Each brings the same scaffolding of class body, annotation and method signature around a single statement.

The method updateToSever adds a further hop. It only passes mUriLogo and its flag on to the presenter's updateToServer, and its name is one letter away from the method it calls. Someone searching for the upload call has to notice that these are two different names. Its comment is worth keeping, though, because it explains that picking an image and sending it are separate steps.

The circle image has a different problem. Its listener contains the whole decision about runtime permissions, so the layout setup is interrupted by an API level check. That decision belongs to the picking flow, next to openFilePicker, where the direct path and the permission path can be read together.

The name REQ_CODE_READ_EXTERNAL_STORAGE also misleads. The request asks for WRITE_EXTERNAL_STORAGE, and the callback compares against a constant that speaks of reading. Both request codes are mutable instance fields as well, despite their constant-style names. I want the permission code named for its role, as REQ_CODE_STORAGE_PERMISSION, and both codes made static and final. The values 123 and 124 stay, and so does the permission requested: asking for a different one would change behaviour, which is not the aim here.

For the header and footer I take the three action views into final locals and give them one shared listener. If the tapped view is the back action, it calls backWizard exactly as now. Otherwise it calls updateToServer with mUriLogo and the result of comparing the tapped view with the save-and-exit action. The listener is attached to those three views only, so the remaining branch covers just save-and-exit and next.

I consider keeping separate listeners and only sharing the upload one through a small method that takes the flag. That would work, but it leaves two styles side by side for three neighbouring buttons. I also consider fetching the header and footer views again inside the click handler to compare them. Locals are better: the views compared are the very ones the listener was attached to, and a tap does not depend on looking them up a second time.

Holding the action views as fields would be another route, but nothing outside this one method needs them. The layout's own views appear as fields without any visible lookup in the code I am touching, and the base class probably fills them in, so I prefer not to introduce extra view fields that it might also try to handle. Final locals captured by an anonymous class keep the scope tight and match the listener style already in use, without assuming lambda support in the build.

Take a user who picks nothing and presses save-and-exit. Today the listener calls updateToSever(true), which calls updateToServer(null, true). With the shared listener the tapped view is not the back action and is the save-and-exit action, so the call is again updateToServer(null, true). If a Uri has been picked and the user presses next, today's call is updateToServer with that Uri and false; the new comparison also yields false and the same Uri goes along. The back action sends no upload in either form.

The picking path works out the same way. On API 22 the version check fails and openFilePicker runs directly. On API 23 the check succeeds and the permission request goes out with code 123. When the callback arrives with 123 and a first result of PERMISSION_GRANTED, the picker opens; an empty result array or a denial opens nothing. Moving the check into a method called requestPhotoPick alters none of this, since the tap still calls it immediately and the callback condition keeps its three parts.

One detail is when mUriLogo is read. It has to be read at the moment of the tap, not when the listener is built, because the listeners are set up before the user has picked anything. The anonymous class refers to the fragment's field, so a later pick is still seen. Only the action views are captured early, and that is right for them. The back action is still made visible during setup, before its listener is attached.

Outside this class little can notice. The wizard's presenters use getInstance and the fragment's simple class name, and WelcomePresenter compares that name when it decides on a step, so both stay exactly as they are. The request codes and the forwarding method are private, so the rename and the removal reach no other class. The explanation about separate picking and uploading moves to the shared listener, and the one about API 23 moves along with the version check.

A test worth having would tap each of the three actions with a mocked presenter. Back should produce a single backWizard call with the fragment's simple name and no upload; save-and-exit should produce updateToServer with true, and next the same with false, each once without a pick and once after a successful one. The pick after setup matters most, since it proves the Uri is read late. For the photo tap I would check that API 22 starts the picker at once and that API 23 waits for a granted result carrying the permission code. A callback with a different code, an empty array or a denial should leave the picker closed.

@@ -36,8 +36,8 @@
      * The two request codes only need to differ so that the permission and picker results can be
      * routed to the right handler.
      */
-    private int REQ_CODE_READ_EXTERNAL_STORAGE = 123;
-    private int REQ_CODE_PHOTO = 124;
+    private static final int REQ_CODE_STORAGE_PERMISSION = 123;
+    private static final int REQ_CODE_PHOTO = 124;
 
     /**
      * Stays null until the picker returns a result, and null tells the presenter to skip the
@@ -60,39 +60,35 @@
         ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist from API 23, so the picker opens only after the grant
-                // callback; older versions open it directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQ_CODE_READ_EXTERNAL_STORAGE);
-                } else {
-                    openFilePicker();
-                }
+                requestPhotoPick();
             }
         });
     }
 
     @Override
     public void setHeaderAndFooter() {
-        getHeaderView().getActionBack().setVisibility(View.VISIBLE);
-        getHeaderView().getActionBack().setOnClickListener(new View.OnClickListener() {
+        final View actionBack = getHeaderView().getActionBack();
+        final View actionSaveExit = getHeaderView().getActionSaveExit();
+        final View actionNext = getFooterView().getActionNext();
+
+        // Shared by the three actions only, so anything but back is save-and-exit or next.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WizardPresenter)mPresenter).backWizard(WizardPersonalPhotoFragment.class.getSimpleName());
+                if (v == actionBack) {
+                    ((WizardPresenter)mPresenter).backWizard(WizardPersonalPhotoFragment.class.getSimpleName());
+                } else {
+                    // Picking and uploading are separate: a picked image is sent only when the
+                    // user presses save-and-exit or next, which differ only in the exit flag.
+                    mPresenter.updateToServer(mUriLogo, v == actionSaveExit);
+                }
             }
-        });
-        getHeaderView().getActionSaveExit().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateToSever(true);
-            }
-        });
+        };
 
-        getFooterView().getActionNext().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateToSever(false);
-            }
-        });
+        actionBack.setVisibility(View.VISIBLE);
+        actionBack.setOnClickListener(actionListener);
+        actionSaveExit.setOnClickListener(actionListener);
+        actionNext.setOnClickListener(actionListener);
     }
 
     @Override
@@ -115,10 +111,14 @@
         startActivityForResult(photoPickerIntent, REQ_CODE_PHOTO);
     }
 
-    private void updateToSever(boolean isExit) {
-        // Picking and uploading are separate: a picked image is sent only when the user presses
-        // save-and-exit or next.
-        mPresenter.updateToServer(mUriLogo, isExit);
+    private void requestPhotoPick() {
+        // Runtime permissions exist from API 23, so the picker opens only after the grant
+        // callback; older versions open it directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQ_CODE_STORAGE_PERMISSION);
+        } else {
+            openFilePicker();
+        }
     }
 
     @Override
@@ -126,7 +126,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // grantResults is empty when the permission request was interrupted
-        if(requestCode == REQ_CODE_READ_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == REQ_CODE_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openFilePicker();
         }
     }
